The field validation in this rule class shows toasts when it shouldn't. If a field has several rules, every rule that fails shows its own toast, even when a later rule accepts the value and validation succeeds. So the user sees an error for input that was accepted.

The empty-value check on an enabled field also always shows its toast, even when the caller asked for a silent check. The caller has no way to validate quietly.

The wanted behaviour:
- A toast appears only when the caller asks for one.
- A toast appears only when validation actually fails.
- At most one toast appears per call.

The return value of each call must stay exactly as it is today.

Today `validate(boolean z)` works in two stages. First, if the field is enabled and its value is an empty string, it looks up the first resumed activity. It formats the `R.string.mez_qt_jnanw` template with the field's message resource, pushes the result through `FieldItem.toastSink` and returns false. Second, it walks `rules`. For each rule it computes `matchesPattern`. `Secondary`, `Quaternary` and `Tertiary` delegate to `TextHelper`; any other rule, such as `Primary`, leaves it at true. The loop stops at the first rule that matches and returns whether one was found.

The first problem is in the loop. The toast block sits inside the loop body, guarded by `!matchesPattern && z`. It therefore fires for every rule that fails before a matching one is reached. Take rules `[Quaternary, Secondary]` and a value that is not all digits but does satisfy `TextHelper.INSTANCE.matchesPattern`:
- The first iteration fails and shows the `R.string.ujy_im_kuhla` toast.
- The second iteration matches, so `statusType` becomes that rule.
- The method returns true.

The user is told the field is wrong while the form goes ahead. With three failing rules, three identical toasts stack up, identical because every one is formatted from the same `getMessageId()`.

The second problem is the empty-value branch. The javadoc says `z` controls whether a toast is shown, but that branch ignores `z` entirely. A caller doing a quiet pre-check, for instance to decide whether a button should be enabled, still gets an error toast for every empty enabled field. Both problems have the same root: the decision to show a toast is made at the wrong point. It should be made once the outcome is known, and it should respect `z`.

My plan is to stop showing the toast inside the loop and only record that at least one rule failed. After the loop, if no rule matched, at least one failed, and `z` is true, I show a single toast using the same `R.string.ujy_im_kuhla` template as today. In the empty-value branch I wrap the toast in `if (z)` and keep the unconditional `return false`, so the result of that branch is unchanged.

Since the toast code now appears in two places and both copies are identical apart from the template resource, I move it into one private helper that takes the format resource id. The helper keeps the existing steps unchanged: the activity lookup, the `SharedInstance.INSTANCE` reference, the `getString` calls, the `checkNotNullExpressionValue` calls and `String.format` with `Arrays.copyOf`. Keeping those steps exactly means the text of each toast stays the same. The helper carries the `@SuppressLint("ResourceType")` annotation, because it is where `getString` is called with an int parameter. I leave the annotation on `validate` as it is.

I considered an alternative that the loop's shape suggests: keep the toast in the loop but break out after the first toast. That would reduce the flood to one toast, but it still fires too early. It would also end the loop before a later rule could match, which changes the return value. That is worse than today. Another option is to check `statusType == null` inside the loop, but the loop does not know yet whether a later rule will match. The only place where "nothing matched" is known is after the loop, so that is where the toast belongs.

The failure flag matters for one edge case. With an empty `rules` list, the loop ends at once with `statusType = null`, and today that returns false with no toast. If I showed the toast whenever `statusType == null`, an empty rule list would suddenly produce a message the user cannot act on. Requiring that at least one rule actually failed preserves today's silent false. A list made only of `Primary` can never fail, because `matchesPattern` stays true, so it returns true as before.

Return values are untouched in every path. The empty-value branch still returns false for an enabled field. The loop still breaks on the first match and sets `statusType`. The final expression is still `statusType != null`. A disabled field still skips the empty check and goes straight to the rules, with `Preconditions2.checkNotNull` on the value as before.

Callers construct `ToastRule` with a single rule each, usually `Primary`, `Quaternary` or `Secondary`. For them the loop change makes no visible difference: one failing rule still produces exactly one toast when `z` is true, and that toast looks the same. The empty-value change does affect any caller that passes false for an empty enabled field: it no longer sees a toast, and that is the point of the task. The constructors and the class name are unchanged, so the instance checks and casts elsewhere are not affected.

Here are both changes with concrete inputs. For an enabled field whose value is "" and a call `validate(false)`:
- Today the `R.string.mez_qt_jnanw` toast is formatted and shown, then the call returns false.
- Afterwards nothing is shown and the call still returns false.

For rules `[Quaternary, Tertiary]`, value "12.5" and `validate(true)`, assuming "12.5" is not all digits but is numeric:
- Today one toast appears from the `Quaternary` iteration, then `Tertiary` matches and the result is true.
- Afterwards no toast appears and the result is still true.

If neither rule matched, today two identical toasts would appear. Afterwards exactly one appears, and the result is false either way.

A test should pin down four things, ideally by substituting `FieldItem.toastSink` and counting calls to `show`:
- With several rules where a later one matches, `show` is never called and the result is true.
- With several rules where none match and `z` is true, `show` is called exactly once.
- With `z` false, no path calls `show`, the empty-value path included.
- An empty rule list returns false without calling `show`.

I also update the javadoc so that `@param z` describes the new behaviour: it decides whether one toast is shown when validation fails, rather than per failing rule.

@@ -34,29 +34,24 @@
     /**
      * Checks the value against the rules. An enabled field with an empty value always fails.
      *
-     * @param z whether to show a toast for a rule that does not match
+     * At most one toast is shown per call, and only when validation fails.
+     *
+     * @param z whether to show a toast when validation fails
      * @return true if some rule matches the value
      */
     @Override
     @SuppressLint("ResourceType")
     public boolean validate(boolean z) {
         StatusType statusType;
+        boolean anyRuleFailed = false;
         if (isEnabled()) {
 
             String value = getValue();
             if (Preconditions2.areEqual(value == null ? null : value.length() == 0, Boolean.TRUE)) {
 
-                List<Activity> resumedActivities = ActivityTracker.INSTANCE.getResumedActivities();
-                Activity currentActivity = resumedActivities == null ? null : resumedActivities.get(0);
-                FieldItem.ToastSink toastSink = FieldItem.toastSink;
-                SharedInstance sharedInstance = SharedInstance.INSTANCE;
-                String string = (
-                        currentActivity == null ? null : currentActivity.getResources()).getString(R.string.mez_qt_jnanw);
-                Preconditions2.checkNotNullExpressionValue(string, StringHelper.decode(""));
-                String string2 = currentActivity.getResources().getString(getMessageId());
-                String format = String.format(string, Arrays.copyOf(new Object[]{string2}, 1));
-                Preconditions2.checkNotNullExpressionValue(format, StringHelper.decode(""));
-                toastSink.show(format);
+                if (z) {
+                    showFailureToast(R.string.mez_qt_jnanw);
+                }
 
                 return false;
             }
@@ -83,23 +78,35 @@
                 Preconditions2.checkNotNull(value4);
                 matchesPattern = TextHelper.INSTANCE.isNumeric(value4);
             }
-            if (!matchesPattern && z) {
-                List<Activity> resumedActivities2 = ActivityTracker.INSTANCE.getResumedActivities();
-                Activity lastResumeActivity = resumedActivities2 == null ? null : resumedActivities2.get(0);
-                FieldItem.ToastSink toastSink2 = FieldItem.toastSink;
-                SharedInstance sharedInstance2 = SharedInstance.INSTANCE;
-                String string3 = (lastResumeActivity == null ? null : lastResumeActivity.getResources()).getString(R.string.ujy_im_kuhla);
-                Preconditions2.checkNotNullExpressionValue(string3, StringHelper.decode(""));
-                String string4 = lastResumeActivity.getResources().getString(getMessageId());
-                String format2 = String.format(string3, Arrays.copyOf(new Object[]{string4}, 1));
-                Preconditions2.checkNotNullExpressionValue(format2, StringHelper.decode(""));
-                toastSink2.show(format2);
+            if (!matchesPattern) {
+                anyRuleFailed = true;
             }
             if (matchesPattern) {
                 statusType = rule;
                 break;
             }
         }
+        if (statusType == null && anyRuleFailed && z) {
+            showFailureToast(R.string.ujy_im_kuhla);
+        }
         return statusType != null;
     }
+
+    /**
+     * Shows a toast built from the given format resource and this field's message.
+     */
+    @SuppressLint("ResourceType")
+    private void showFailureToast(int formatId) {
+        List<Activity> resumedActivities = ActivityTracker.INSTANCE.getResumedActivities();
+        Activity currentActivity = resumedActivities == null ? null : resumedActivities.get(0);
+        FieldItem.ToastSink toastSink = FieldItem.toastSink;
+        SharedInstance sharedInstance = SharedInstance.INSTANCE;
+        String string = (
+                currentActivity == null ? null : currentActivity.getResources()).getString(formatId);
+        Preconditions2.checkNotNullExpressionValue(string, StringHelper.decode(""));
+        String string2 = currentActivity.getResources().getString(getMessageId());
+        String format = String.format(string, Arrays.copyOf(new Object[]{string2}, 1));
+        Preconditions2.checkNotNullExpressionValue(format, StringHelper.decode(""));
+        toastSink.show(format);
+    }
 }
